The voice tests exercise one length per path: a three-second take and a seven-second picked file. An app that always reported 3 or 7 seconds, or ignored which sound was chosen, would pass. The getVoice test never checks the address its upload goes to, and nothing covers a user who leaves the audio picker without choosing. Please cover a second length on both paths, a choice between two stored sounds, and a cancelled picker followed by a successful one. Keep every existing check, so that a wrong play time or file cannot reach the page unnoticed.

The two voice tests each follow one happy path with one set of values. The voiceRecord test lets three seconds pass between the record press and the stop press, then expects voicePlayTime to be "3". The getVoice test stores one seven-second file, picks it and expects soundPlayTime to be 7. These checks are right as far as they go, but a single sample cannot distinguish a measured value from a constant.

For the recording, suppose the app sent the literal "3" as voicePlayTime whatever the clock said. The present test passes, because 3 is the only length it records. If a take lasts seven seconds instead, the expected value is "7" and the constant fails. Seven lies inside the minSec of 1 and the maxSec of 10 that the command sends, so neither limit should come into play.

The picked file has the same weakness and one more. The row for memo.wav is the only sound the test puts in the store, so an app that ignored the returned content URI and uploaded whatever row it found would still send the right bytes. With two sounds in the store, the upload has to follow the picked id. I store a twenty-second song.wav first and the seven-second memo.wav second, and pick the song, so that an app taking the last row is caught too.

With the values spelled out, an app that always answers 7 satisfies the present getVoice test. In the new case the right answer is 20, and the uploaded bytes must equal the song file. The wav helper is documented as producing 8 kHz, 16-bit mono silence, so twenty seconds is 320000 sample bytes against 112000 for seven. Both files are silent, but their lengths differ, so the byte comparison separates them.

The getVoice test also gives uploadPath as the server URL plus "upload/sound" and never reads the path of the request it receives. The voiceRecord test does compare its own path. I add the matching check on sent.path to the existing getVoice test, because the command states that address explicitly.

The remaining gap is the user who opens the picker and leaves it. That is an everyday action, and the present test only ever hands back RESULT_OK with a URI. For a cancelled picker the platform normally delivers RESULT_CANCELED with no data, so the test passes null as the result intent. That is the more demanding form, since it also exercises code that reads the intent before looking at the result code.

Showing that a cancelled picker uploads nothing is awkward on its own. An upload probably runs off the main thread, so reading the server's requests straight after the cancel could find none simply because it is too early. I don't want a sleep in a test that otherwise moves its own clock. Instead the test cancels, sends getVoice again, picks the song and waits for that answer. Calling single on the requests that carry soundfile then fails if the cancelled round sent a file that has arrived by that point.

This order also checks something useful in itself, namely that a cancelled picker does not leave the command stuck. The two rounds use different callback names, onCancelled and onSong. I don't know whether the app tells the page about a cancel, and the test shouldn't decide that. With separate names, waiting for onSong cannot be satisfied by an answer to the first round. It also checks that funcName is honoured with a value other than onSound.

Writing the new cases by copying the existing bodies would duplicate the long command objects and the three btn_confirm presses. So I move those steps into private helpers next to seconds. recordTake sends voiceRecord, records for a given length, registers the take and returns the dialog. openPicker sends getVoice with a given funcName and returns the picker's intent. pick hands a row back as the chosen file, and awaitFiles waits for the named callback and parses its files object.

The alternative is to loop over lengths inside one test. I reject it because two takes in one run would both answer through the fixed $.voiceRecordResult callback, and I would have to rely on how await treats an earlier matching call. A separate test per take starts from its own run and keeps a failure easy to read. It also leaves the existing test names as they are.

No present check is lost in the move. The assertion that the picker opens on EXTERNAL_CONTENT_URI goes into openPicker, so it now runs for each picker, including the one that is cancelled. The three-second test still compares voicePlayTime with "3" and the upload size with 8000, and still requires the dialog to be closed at the end. The existing getVoice test keeps its byte comparison, its soundUrl comparison and its play time of 7.

I deliberately don't check the upload size in the seven-second take. The present value of 8000 for three seconds probably comes from what the microphone shadow supplies rather than from the clock, and I would be guessing at the figure for another length. The new test pins only voicePlayTime, which is the value it exists for.

Types need a little care. pick takes the row as a Uri, which is what ContentUris.parseId already requires of it, so android.net.Uri has to be imported. The helpers take the main activity as a plain Activity, which is all that shadowOf needs in order to read the started intent and deliver a result. The opening comment should also mention the second lengths and the cancelled picker, since it describes what the tests cover.

Two assumptions still have to be checked when the tests run. One is that the store gives each file its own id, which a store holding several rows almost certainly does. The other is that the app tolerates a null intent on cancel. If it doesn't, the new test fails for a good reason, and the fix belongs in the app rather than in a softer test. The twenty-second song also sits within the minSec of 3 and the maxSec of 60 that openPicker sends, so the length limits should not interfere.

@@ -3,7 +3,8 @@
  * against the test clock and uploads the take as qmedia. getVoice with type folder opens the
  * system audio picker, and the test plays the system's part by handing back a content URI for a
  * row put into MediaStoreStandIn. Each test then reads the upload server's request and the page's
- * callback.
+ * callback. Both paths run with two lengths of sound, and one test first leaves the picker without
+ * choosing a file.
  */
 package com.quariria.library
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.ContentUris
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -60,18 +62,49 @@
 
     private fun seconds(s: Long) = VideoRun.millis(s * 1000)
 
-    @Test
-    fun voiceRecordRecordsThreeSecondsUploadsThemAndAnswersThePage() {
-        run.start()
+    /** Sends voiceRecord for 1 to 10 seconds, records [length] seconds and registers the take. */
+    private fun recordTake(length: Long): RecordViewDialog3 {
         // This command takes its address as path, not uploadPath.
         run.page.send("voiceRecord", JSONObject().put("path", run.server.url() + "upload/voice").put("memNo", "1234")
             .put("minSec", 1).put("maxSec", 10))
         val dialog = ShadowDialog.getLatestDialog() as RecordViewDialog3
         // btn_confirm records, stops and then registers on successive presses.
         click(dialog, R.id.btn_confirm) // record
-        seconds(3)
+        seconds(length)
         click(dialog, R.id.btn_confirm) // stop
         click(dialog, R.id.btn_confirm) // register
+        return dialog
+    }
+
+    /** Sends getVoice for 3 to 60 seconds and returns the intent that opens the system's audio picker. */
+    private fun openPicker(main: Activity, funcName: String): Intent {
+        run.page.send("getVoice", JSONObject().put("type", "folder").put("uploadPath", run.server.url() + "upload/sound")
+            .put("uploadType", "w").put("memNo", "1234").put("funcName", funcName).put("minSec", 3).put("maxSec", 60))
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        // The picker is asked to choose from the shared audio collection.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, picker.data)
+        return picker
+    }
+
+    /** Answers [picker] with the file of [row]. */
+    private fun pick(main: Activity, picker: Intent, row: Uri) {
+        // The row's id appended to the audio collection URI, in the form the picker returns it.
+        val picked = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(row))
+        // Hands RESULT_OK back to the main activity's onActivityResult, which starts the upload.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Waits for the page's callback [funcName] and returns the files object of its answer. */
+    private fun awaitFiles(funcName: String): JSONObject {
+        val reply = run.page.await("javascript:$funcName(")
+        // This callback's argument is a bare JSON object, not a quoted string.
+        return JSONObject(reply.substringAfter("(").substringBeforeLast(")")).getJSONObject("files")
+    }
+
+    @Test
+    fun voiceRecordRecordsThreeSecondsUploadsThemAndAnswersThePage() {
+        run.start()
+        val dialog = recordTake(3)
 
         // The callback name is fixed rather than taken from funcName; the backslash only escapes
         // the Kotlin string template.
@@ -87,31 +120,50 @@
     }
 
     @Test
+    fun voiceRecordSendsTheLengthOfALongerTake() {
+        run.start()
+        recordTake(7)
+        run.page.await("javascript:\$.voiceRecordResult(")
+        val sent = run.server.requests().single { it.files.containsKey("qmedia") }
+        assertEquals("7", sent.params["voicePlayTime"])
+    }
+
+    @Test
     fun getVoiceUploadsAPickedSoundFileAndAnswersItsPlayTime() {
         val main = run.start()
         val store = MediaStoreStandIn.install(run.app)
         // Seven seconds of audio, with a row duration of 7_000 to match, so both sources agree on
         // the play time.
         val row = store.file("memo.wav", wav(seconds = 7), "audio/wav", MediaStoreStandIn.MEDIA_AUDIO, 7_000)
-        run.page.send("getVoice", JSONObject().put("type", "folder").put("uploadPath", run.server.url() + "upload/sound")
-            .put("uploadType", "w").put("memNo", "1234").put("funcName", "onSound").put("minSec", 3).put("maxSec", 60))
         // the user picks the file in the system's audio picker
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        // The picker is asked to choose from the shared audio collection.
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, picker.data)
-        // The row's id appended to the audio collection URI, in the form the picker returns it.
-        val picked = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(row))
-        // Hands RESULT_OK back to the main activity's onActivityResult, which starts the upload.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        pick(main, openPicker(main, "onSound"), row)
 
-        val reply = run.page.await("javascript:onSound(")
+        val files = awaitFiles("onSound")
         val sent = run.server.requests().single { it.files.containsKey("soundfile") }
         // The upload is the picked file byte for byte, with no conversion.
         assertArrayEquals(File(store.path(row.toString())).readBytes(), sent.files["soundfile"]!!.file.readBytes())
-        // This callback's argument is a bare JSON object, not a quoted string.
-        val files = JSONObject(reply.substringAfter("(").substringBeforeLast(")")).getJSONObject("files")
+        assertEquals("upload/sound", sent.path)
         assertEquals(sent.files["soundfile"]!!.url, files.getString("soundUrl"))
         assertEquals(7, files.getInt("soundPlayTime"))
+    }
+
+    @Test
+    fun getVoiceUploadsOnlyTheSongPickedAfterACancelledPicker() {
+        val main = run.start()
+        val store = MediaStoreStandIn.install(run.app)
+        val song = store.file("song.wav", wav(seconds = 20), "audio/wav", MediaStoreStandIn.MEDIA_AUDIO, 20_000)
+        // A later row that is never picked, so the upload has to follow the picked id.
+        store.file("memo.wav", wav(seconds = 7), "audio/wav", MediaStoreStandIn.MEDIA_AUDIO, 7_000)
+        // the user leaves the first picker without a file
+        shadowOf(main).receiveResult(openPicker(main, "onCancelled"), Activity.RESULT_CANCELED, null)
+        pick(main, openPicker(main, "onSong"), song)
+
+        val files = awaitFiles("onSong")
+        // single also fails if the cancelled picker led to an upload.
+        val sent = run.server.requests().single { it.files.containsKey("soundfile") }
+        assertArrayEquals(File(store.path(song.toString())).readBytes(), sent.files["soundfile"]!!.file.readBytes())
+        assertEquals(sent.files["soundfile"]!!.url, files.getString("soundUrl"))
+        assertEquals(20, files.getInt("soundPlayTime"))
     }
 
     /** A WAV file of [seconds] of silence (8 kHz, 16-bit mono PCM). */
